The store methods of ViewEntity disagree about which values they take. The public path unwraps an OWString, while the internal-marker path keeps the wrapper as it is. Neither path accepts a State given as an OWInteger, although that is the type the bean itself holds. The batch store with old values writes whatever it gets, so a State given as text only fails later, in getState. All of these paths should take the same forms of text and state. A State that is null or of an unsupported type should be refused with OWInvalidTypeException; in the old-value batch, null stays null.

The bean has three ways to take a value by attribute name: the public storeProperty, the overload with an internal-use marker, and storePropertiesWithOldValues. Each makes its own decision about the form of the incoming value. The public one unwraps an OWString for EntityId and EntityType. The marker one says in its own comment that it stores values as given, with no unwrapping. The batch one passes new and old values straight to replaceValues.

State shows the problem most clearly. getState casts the held value to OWInteger, and its comment says that initUserAttribs puts that type there. Yet both storeProperty forms accept only a String or an Integer for State, because everything that is not a String is cast to Integer. A State value in exactly the form the bean keeps is therefore turned away by the bean's own store methods.

Take a pair named State whose value is an OWInteger of 3. Under the present lines it is not a String, so the public path reaches the Integer cast and ends in a ClassCastException, and the marker path does the same. With one shared conversion the OWInteger is recognised, its intValue gives 3, and setState receives 3 on either path. A State inside an OWString, say "3", fails the same cast today and also becomes 3.

The batch path fails in a worse way, because it fails late. With a State whose new value is the text "7", replaceValues gets a String. Unless that call converts it, which I doubt but have to check, the next getState fails on its cast to OWInteger, far from the code that stored the text. I want the text turned into an OWInteger of 7 before it is written, so that the getter finds what it expects.

For the two text attributes the marker path is the odd one out. An OWString holding "abc" is handed to replaceValue still wrapped, whereas the public path hands over the plain "abc". The readers of EntityId and EntityType probably expect a plain String, so a wrapper left in the map is a trap. Unwrapping it on the marker path and in the old-value batch as well makes the result independent of the route.

I could copy the missing instanceof branches into each method, but that is how the paths drifted apart to begin with. Instead I put the rules into three small private methods. One takes text out of an OWString, one turns any accepted state into an int, and one brings a value to the form the attribute map holds. The store methods keep their dispatch by name and lose their nested type tests.

Another option is to make getState tolerant of whatever sits in the map. I decide against it, because it would leave mixed types in the map for anything else that reads the pairs, such as persistence code. Converting on the way in keeps a single held type, and the getter can stay a simple cast with only its comment brought up to date.

The state conversion also needs an answer for values it cannot use. Today a Long gives a ClassCastException, and null gives a NullPointerException when intValue is called on it. Both store methods already declare OWMutatorException, and validateParentIds already reports a wrong type through OWInvalidTypeException and an OWExceptionHolder. I use the same pair here, with the offered type name first and OWInteger's name second, as in the existing constructor call. For null the offered name is the word null.

This refusal is a change a caller can notice, so the request has to spell it out. Code that catches ClassCastException around these calls would no longer see it for State, though I think such code is unlikely when the declared exception is right there. Text that is not a number still goes to the OWInteger constructor as before, so the two storeProperty forms report it exactly as they do now.

The unwrapping method must stay narrow. On the marker path an EntityId value that is neither a String nor an OWString is handed on as given today, and I do not want to start refusing it there. So the method returns an Object, and returns anything other than an OWString untouched. The public path keeps its own cast to String around the result and fails on a foreign type just as it does now.

Null needs separate care in the old-value batch. An old value of null probably means that nothing was there before, and refusing it would break a legitimate load. The conversion to the held form therefore hands null back before it looks at the name. EntityId and EntityType set to null on the other two paths also stay null, because null is not an instance of OWString.

The batch still works pair by pair. If the third pair carries a State of an unsupported type, the first two are already written when the exception leaves the loop. Unreadable state text now also surfaces at this point instead of in the getter. I leave the order of writing alone, since an all-or-nothing batch is a separate promise. Within one pair, both values are converted before replaceValues is called, so a bad old value cannot leave half a pair behind.

Existing use should not notice any of this beyond the refusals. TopologyViewLogicUtil sets the id and type through the direct setters and reads the state through getState, and none of those signatures change. The flag and marker are passed on exactly as before, and an Integer or numeric text for State still reaches the same setState overload. The new methods are private, so a subclass such as ViewNode cannot collide with them.

A test should store State as an Integer, an OWInteger, the text "3" and an OWString of "3" through each of the three paths, and expect getState to return 3 every time. It should store EntityId as an OWString through the marker path and read back the plain string. It should also pin that null and a Long for State give OWInvalidTypeException on both storeProperty forms, and that the old-value batch refuses the Long but accepts a null old value.

@@ -4,7 +4,8 @@
  * fetchIfNeedsData before reading a pair's new value, so data is loaded on demand. Public setters
  * run securityCheck(2), and for EntityId and ParentIds elements they also run a validator that
  * fills an OWExceptionHolder. The overloads taking an IOWBOMInternalUseMarker skip both and write
- * straight to the map. The storeProperty family routes name/value pairs to these setters, and
+ * straight to the map. The storeProperty family brings text and state values to the form their
+ * attributes hold, then routes the name/value pairs to these setters or to the map, and
  * getBaseBeanInfo loads the metadata class named after the runtime class plus Info.
  */
 package com.obviro.redcell.topology;
@@ -137,7 +138,8 @@
 
    public int getState() {
       this.fetchIfNeedsData();
-      // Casts the stored value to OWInteger, the type initUserAttribs puts there.
+      // Casts the stored value to OWInteger, the type initUserAttribs puts there and toHeldValue
+      // keeps there for values that are stored together with their old ones.
       return ((OWInteger)((OWAttributeValuePair)this.classAttribs.get("State")).getNewValue()).intValue();
    }
 
@@ -280,6 +282,30 @@
       return this.validateState(state, (OWExceptionHolder)null);
    }
 
+   /**
+    * Brings a state handed to one of the store methods to an int. It takes an Integer, the
+    * OWInteger that the attribute map itself holds, and text, either plain or inside an OWString.
+    * Everything else, null included, is refused with an OWInvalidTypeException that names the
+    * offered type and OWInteger.
+    */
+   private int toStateValue(Object value) throws OWMutatorException {
+      Object state = this.unwrapText(value);
+      if (state instanceof OWInteger) {
+         return ((OWInteger)state).intValue();
+      } else if (state instanceof Integer) {
+         return ((Integer)state).intValue();
+      } else if (state instanceof String) {
+         // Text is parsed through OWInteger, for example "3" to 3; text that is not a number is
+         // left to that constructor to report.
+         return (new OWInteger((String)state)).intValue();
+      } else {
+         OWExceptionHolder holder = new OWExceptionHolder();
+         String typeName = value == null ? "null" : value.getClass().getName();
+         holder.setException(new OWInvalidTypeException(this, typeName, OWInteger.class.getName()));
+         throw holder.getException();
+      }
+   }
+
    public boolean validateParentIds(OWSet parentIds) {
       return this.validateParentIds(parentIds, (OWExceptionHolder)null);
    }
@@ -332,32 +358,17 @@
       // Public path: it dispatches by attribute name to the checked setters, so the security check
       // and EntityId validation apply; unknown names go to the superclass.
       if (pair.getAttributeName().equals("EntityId")) {
-         // OWString values are unwrapped to the plain Java string before they are set.
-         if (pair.getValue() instanceof OWString) {
-            this.setEntityId((String)((OWString)pair.getValue()).getJavaWrapperType());
-         } else {
-            this.setEntityId((String)pair.getValue());
-         }
-
+         // OWString values are unwrapped to the plain Java string before they are set; any other
+         // type than these two fails the cast.
+         this.setEntityId((String)this.unwrapText(pair.getValue()));
          return true;
       } else if (pair.getAttributeName().equals("EntityType")) {
-         if (pair.getValue() instanceof OWString) {
-            this.setEntityType((String)((OWString)pair.getValue()).getJavaWrapperType());
-         } else {
-            this.setEntityType((String)pair.getValue());
-         }
-
+         this.setEntityType((String)this.unwrapText(pair.getValue()));
          return true;
       } else if (pair.getAttributeName().equals("State")) {
-         // State may arrive as text, for example "3" parsed through OWInteger to 3, or as an
-         // Integer; any other type fails the cast.
-         if (pair.getValue() instanceof String) {
-            this.setState((new OWInteger((String)pair.getValue())).intValue());
-            return true;
-         } else {
-            this.setState(((Integer)pair.getValue()).intValue());
-            return true;
-         }
+         // toStateValue decides which forms of a state are taken and refuses the rest.
+         this.setState(this.toStateValue(pair.getValue()));
+         return true;
       } else if (pair.getAttributeName().equals("ParentIds")) {
          this.setParentIds((OWSet)pair.getValue());
          return true;
@@ -382,21 +393,17 @@
       }
 
       if (pair.getAttributeName().equals("EntityId")) {
-         // Values are stored as given here, with no OWString unwrapping, security check or length
-         // validation.
-         this.classAttribs.replaceValue("EntityId", pair.getValue(), flag, marker);
+         // OWString values are unwrapped as on the public path, but there is no security check or
+         // length validation here, and a value of any other type is stored as given.
+         this.classAttribs.replaceValue("EntityId", this.unwrapText(pair.getValue()), flag, marker);
          return true;
       } else if (pair.getAttributeName().equals("EntityType")) {
-         this.classAttribs.replaceValue("EntityType", pair.getValue(), flag, marker);
+         this.classAttribs.replaceValue("EntityType", this.unwrapText(pair.getValue()), flag, marker);
          return true;
       } else if (pair.getAttributeName().equals("State")) {
-         if (pair.getValue() instanceof String) {
-            this.setState((new OWInteger((String)pair.getValue())).intValue(), flag, marker);
-            return true;
-         } else {
-            this.setState(((Integer)pair.getValue()).intValue(), flag, marker);
-            return true;
-         }
+         // Takes and refuses the same forms of a state as the public path.
+         this.setState(this.toStateValue(pair.getValue()), flag, marker);
+         return true;
       } else if (pair.getAttributeName().equals("ParentIds")) {
          this.setParentIds((OWSet)pair.getValue(), flag, marker);
          return true;
@@ -444,9 +451,14 @@
       }
 
       for (OWAttributeValuePair pair : (List<OWAttributeValuePair>)pairs) {
-         // Writes both the new and old values directly, bypassing the per-attribute setters, with
-         // the flag fixed to false.
-         this.classAttribs.replaceValues(pair.getAttributeName(), pair.getNewValue(), pair.getOldValue(), false, marker);
+         // Both values are brought to the held form before either is written, so a refused value
+         // leaves its pair untouched; pairs earlier in the list stay stored.
+         String name = pair.getAttributeName();
+         Object newValue = this.toHeldValue(name, pair.getNewValue());
+         Object oldValue = this.toHeldValue(name, pair.getOldValue());
+         // Writes the new and old values directly, bypassing the per-attribute setters, with the
+         // flag fixed to false.
+         this.classAttribs.replaceValues(name, newValue, oldValue, false, marker);
       }
 
    }
@@ -456,6 +468,39 @@
          this.storeProperty(pair, flag, marker);
       }
 
+   }
+
+   /**
+    * Takes the plain Java string out of an OWString. Any other value, null included, is returned
+    * as it is, so the caller decides what to do with a foreign type.
+    */
+   private Object unwrapText(Object value) throws OWMutatorException {
+      if (value instanceof OWString) {
+         return ((OWString)value).getJavaWrapperType();
+      } else {
+         return value;
+      }
+   }
+
+   /**
+    * Brings a value to the form in which the attribute map holds it: a plain string for EntityId
+    * and EntityType, an OWInteger for State. Values of all other attributes pass through
+    * unchanged.
+    */
+   private Object toHeldValue(String name, Object value) throws OWMutatorException {
+      // Null is kept for every attribute, because an old value may be missing.
+      if (value == null) {
+         return null;
+      }
+
+      if (name.equals("EntityId") || name.equals("EntityType")) {
+         return this.unwrapText(value);
+      } else if (name.equals("State")) {
+         // getState casts to OWInteger, so text and Integer values must not reach the map as such.
+         return value instanceof OWInteger ? value : new OWInteger(this.toStateValue(value));
+      } else {
+         return value;
+      }
    }
 
    public OWBaseBeanInfo getBaseBeanInfo() {
